The incoming-directive screen always opens on its first tab, "not processed". When a user works in the "in progress" or "processed" tab, opens a directive and comes back, the list jumps back to the first tab. The same happens after the system recreates the screen. Callers also have no way to open the screen directly on a particular tab, even though the class has a public tab index that nothing reads. The screen should remember the tab the user was on, and it should be able to start on a requested tab. A bad request should fall back to the first tab.

Today onCreateView builds three VBXuLyDenPagerFragment pages every time it runs. It hands them to a TabPagerAdapter on the child fragment manager, sets the adapter on the pager and attaches the tab strip. Nothing ever sets the pager's current item, so every new view starts on page 0, the "not processed" list. The class has a public int tabIndex initialised to 0, which looks meant for this purpose, but no line reads or writes it. It is dead state.

This matters because of how the screen is used. The detail screen returns with MainActivity.popToFragment(XuLyCDDenFragment.class). That most likely pops the back stack back to this fragment instance, which tears the view down and later rebuilds it through onCreateView. The fragment object survives, but the pager is new. A user who was on the "processed" tab, index 2, opens an item and goes back, and lands on index 0 again. The same loss happens when the activity is recreated, because nothing is written to the saved state.

The fix rests on tabIndex. It becomes the single place where the wanted page lives. Three things feed it. Before the view goes away, onDestroyView copies pager.getCurrentItem() into it, so a back-stack return finds the last page. When state is saved, onSaveInstanceState does the same copy and puts the value into the bundle, and onCreate reads it back after recreation. For a fresh start, a static newInstance(int) stores the requested tab in the fragment arguments, and onCreate reads those arguments when there is no saved state. Saved state wins over arguments, because it reflects what the user last did. The plain constructor that CDDHFragment uses with new XuLyCDDenFragment() still works and still opens tab 0, since tabIndex keeps its default and there are no arguments.

Another option is to listen to page changes and update tabIndex on every swipe. The tab strip probably installs its own listener on the pager when setViewPager is called, and wiring a second one means relying on how that strip forwards callbacks. Reading getCurrentItem() at the two moments that matter needs no listener at all. It only uses ViewPager calls. The file already relies on the pager being a ViewPager through setAdapter and setPageMargin. A small private helper does the copy so that onDestroyView and onSaveInstanceState cannot drift apart. It checks pager for null, because onSaveInstanceState can run before any view was created.

The restore happens in onCreateView right after pager.setAdapter(adapter) and before tabs.setViewPager(pager). The pager then already holds the right item when the strip attaches. The strip most likely reads the pager's current item when it lays out, so the indicator and text colors land on the restored tab. I use setCurrentItem(tabIndex, false) so there is no animated slide from the first page on every return.

The value has to be bounded. The index can come from a caller through newInstance, or from a saved bundle. Anything below 0 or not below fragments.size() falls back to 0 before it reaches the pager. fragments.size() is 3 here, because the list is cleared and refilled just above. ViewPager would clamp on its own, but it clamps high values to the last page. Falling back to the first tab matches the task and keeps tabIndex itself consistent with what is shown.

Some examples. Under the present lines, a user on index 2 who goes to the detail screen and back gets a pager at 0, and tabIndex stays 0 throughout. Under the new lines, onDestroyView stores 2, the rebuilt view passes the bounds check because 2 is below 3, and the pager opens on "processed". For newInstance(1), the arguments carry 1, onCreate sets tabIndex to 1, and the first view opens on "in progress". For newInstance(5), onCreate sets 5, the check sends it to 0, and the screen opens on "not processed" as it does today.

A few other pieces need attention. One key string serves both the arguments and the saved bundle. Both hold the same meaning, and that keeps onCreate short. The file header comment describes what the fragment does, so it gains a sentence about keeping and restoring the selected tab. The title-order comment stays true, because the order of titles and pages does not change. The tab strip colors, the page margin and the child fragment manager are untouched.

A test should pin down a few cases. A fragment made with the no-argument constructor shows page 0. newInstance(2) shows page 2. An out-of-range request such as -1 or 3 shows page 0. After selecting page 1 and destroying and recreating the view on the same instance, page 1 is shown again. After a save-and-restore cycle through onSaveInstanceState and onCreate, the stored index survives. The last check is that the tab strip's highlighted tab matches the pager's current item in each case.

@@ -2,7 +2,9 @@
  * Hosts the incoming-directive screen as three swipeable tabs. Each tab is a
  * VBXuLyDenPagerFragment for one processing state. The titles and pages are handed together to a
  * TabPagerAdapter on the child fragment manager, so the pages belong to this fragment. The tab
- * strip is then attached to the pager and given its colors.
+ * strip is then attached to the pager and given its colors. The selected tab is kept in tabIndex:
+ * it is remembered when the view goes away or state is saved, and restored when the view is built
+ * again, so returning to this screen shows the tab the user left.
  */
 package vn.lanleno.vasc.cddh;
 
@@ -33,6 +35,30 @@
 	private ImageButton btSearch;
 	List<Fragment> fragments = new ArrayList<>();
 	public int tabIndex = 0;
+	private static final String KEY_TAB_INDEX = "tab_index";
+
+	/**
+	 * Creates the screen opened on the given tab: 0 not processed, 1 in progress, 2 processed. An
+	 * index outside these falls back to the first tab.
+	 */
+	public static XuLyCDDenFragment newInstance(int tabIndex) {
+		XuLyCDDenFragment fragment = new XuLyCDDenFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_TAB_INDEX, tabIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state reflects what the user last did, so it wins over the requested tab.
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+		} else if (getArguments() != null) {
+			tabIndex = getArguments().getInt(KEY_TAB_INDEX, tabIndex);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -70,6 +96,13 @@
 		adapter = new TabPagerAdapter(getChildFragmentManager(), tabTitles,
 				fragments);
 		pager.setAdapter(adapter);
+		// Reopens the tab shown last time, or the one asked for through newInstance. An index
+		// outside the pages falls back to the first tab. Done before the tab strip is attached so
+		// the strip picks up the restored page.
+		if (tabIndex < 0 || tabIndex >= fragments.size()) {
+			tabIndex = 0;
+		}
+		pager.setCurrentItem(tabIndex, false);
 		// Converts 4dp to pixels for the current display. At density 2.0 this gives 8 px, and the
 		// cast drops any fraction.
 		int pageMargin = (int) TypedValue.applyDimension(
@@ -85,4 +118,24 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTab();
+		outState.putInt(KEY_TAB_INDEX, tabIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the selected tab for when this fragment comes back from the back stack.
+		rememberTab();
+		super.onDestroyView();
+	}
+
+	private void rememberTab() {
+		if (pager != null) {
+			tabIndex = pager.getCurrentItem();
+		}
+	}
+
 }
